The product listing arrives in pages, but a response can hold only one: reading a second reply into it throws away the products of the first, so a scrolling list has to join pages itself. We want a response to be able to take in further pages of the same category behind the products it already has, without showing a product twice when it slips from one page to the next. A page from another category should begin a new listing. A failed page must leave the collected products alone, and the success flag should speak for the latest reply, so that a retry can succeed. Reading a single page stays as it is.

Today parseFrom treats every reply as a complete listing. It sets page, pages and categoryId on mContent, builds a new ListEntry, fills it from the "pro" array and hands it to setProductList. That suits a first page. For a second page it means that the products of the first are gone from the model, although the counters in the very same reply say that this is one slice of something longer. Whoever wants the whole listing has to keep the earlier lists and join them outside.

A second obstacle shows as soon as one response is used for more than one reply. mIsSuccess starts as true and the parsing code only ever sets it to false. After one reply with a non-zero status, a later good reply fills the model properly but the flag still reports failure. Collecting pages needs retries, so the flag has to be set back to true before each reply is judged. I do that for the plain parse as well, because a flag that describes some earlier reply is no use there either. ProductManager creates a new response, parses once and then checks the flag, so it gets the same answer as now.

I could make parseFrom itself append whenever the page number is above 1, but that would silently change what an existing method does, and it would guess at the caller's intention from a server counter. A pull-to-refresh that reads the first page again must still replace everything. So appending becomes a separate public method, appendFrom, and both entry points share a private readPage that does the actual reading. parseFrom keeps its signature and its replacing behaviour, and there is only one place that knows the JSON keys.

The products have to be remembered somewhere between replies. Reading them back out of mContent would rely on getters and on iteration over ListEntry, which nothing here uses yet, so I keep a plain list of ProductModel beside the model. From it I build a fresh ListEntry on every successful read. That also avoids growing a list that a screen may already be displaying: the list handed out earlier stays as it was, and the model simply receives a new one. The cost is copying references once per page, which is small next to parsing the reply.

Take a first reply with page 1, pages 2, categoryId 5 and product ids 11 and 12, followed by one with page 2, the same category and ids 12 and 13. This overlap is what happens when an item is added to the catalogue between two requests and pushes the rest down. With the present lines, reading both into one response leaves 12 and 13 in the model. With the new method the second reply gives 11, 12 and 13, with page set to 2. Product 12 keeps its earlier position and the values it was first read with, so rows already on screen do not move.

Recognising repeats needs the ids seen so far, kept in a set. Id 0 needs care: optInt returns 0 when the key is absent, so two products without an id are not the same product, and I let them all through. I also drop repeats only while a listing is being continued. A plain parse of a page that names the same id twice yields both entries today and must go on doing so. A repeat inside an appended page, on the other hand, is dropped like any other.

Category matters too. If the user switches category while a page is under way, joining the results would mix two listings under a single categoryId. So I compare the category of the reply with the one read last, and on a difference I start over, exactly as a plain parse would. A very first call to the appending method works by the same rule, since there is nothing held yet and the page becomes the listing.

Failure must not cost the user what is already loaded. A non-zero status never reaches the part that changes the collected products, and malformed JSON throws at new JSONObject, before any counter is set or any product cleared. In both cases the flag turns false and the model stays as the previous page left it. If a status 1 reply is followed by a good one, the present code ends with the flag false, while the new code ends with it true. This does assume that the base class simply overwrites its contents when it parses again, which it probably does but which still has to be checked.

Tests should pin down the overlap example, the list object received after page one staying unchanged after page two, the category switch, and a failed page followed by a successful retry. They should also cover two products without ids on an appended page, and a "pro" key that is missing: a plain parse then still sets an empty list, while an append keeps the products held so far. A plain parse after several appended pages should leave only its own products.

@@ -2,7 +2,8 @@
  * Parses a paged product listing into a ProductListModel. The page counters and category id come
  * from the top-level object, and each "pro" element becomes a ProductModel in a ListEntry set as
  * the product list. parseFrom fills the model and the success flag read through getContents and
- * getIsSuccess.
+ * getIsSuccess. appendFrom does the same for a further page, but keeps the products already read
+ * and leaves out those it meets again.
  */
 package com.ixnefen.app.network.response.product;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述：获取商品列表
  */
@@ -24,6 +30,10 @@
 
     private boolean mIsSuccess = true;
     private ProductListModel mContent = new ProductListModel();
+    // What the pages read so far have brought, kept so that a further page can continue it.
+    private final List<ProductModel> mProducts = new ArrayList<>();
+    private final Set<Integer> mProductIds = new HashSet<>();
+    private int mCategoryId;
 
     @Override
     public boolean getIsSuccess() {
@@ -37,6 +47,20 @@
     @Override
     public void parseFrom(AmsResult amsResult) {
         super.parseFrom(amsResult);
+        readPage(false);
+    }
+
+    /**
+     * 功能描述：追加后续页的商品，分类不同时重新开始列表
+     */
+    public void appendFrom(AmsResult amsResult) {
+        super.parseFrom(amsResult);
+        readPage(true);
+    }
+
+    private void readPage(boolean append) {
+        // The flag speaks for the latest reply only, so a failed page can be tried again.
+        mIsSuccess = true;
         if (getBaseContents().getStatus() != 0) {
             mIsSuccess = false;
         } else {
@@ -45,18 +69,24 @@
                 // optInt returns 0 for absent keys, so a reply without "pages" reports 0 pages.
                 mContent.setPage(json.optInt("page"));
                 mContent.setPages(json.optInt("pages"));
-                mContent.setCategoryId(json.optInt("categoryId"));
+                int categoryId = json.optInt("categoryId");
+                mContent.setCategoryId(categoryId);
+
+                // A page of another category cannot continue the listing, so it starts a new one.
+                boolean continues = append && categoryId == mCategoryId;
+                if (!continues) {
+                    mProducts.clear();
+                    mProductIds.clear();
+                }
+                mCategoryId = categoryId;
 
                 JSONArray array = json.optJSONArray("pro");
-                // A fresh ListEntry is built on each call and set even when "pro" is missing or
-                // not an array, so every successful parse replaces the product list, possibly with
-                // an empty one.
-                ListEntry listEntry = new ListEntry();
                 if(array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         ProductModel data = new ProductModel();
-                        data.setProductId(obj.optInt("id"));
+                        int productId = obj.optInt("id");
+                        data.setProductId(productId);
                         data.setPicUrl(obj.optString("picurl"));
                         data.setProductName(obj.optString("name"));
                         // Key names mix styles, numUser in camel case but price_market and
@@ -66,8 +96,19 @@
                         data.setJumpUrl(obj.optString("jumpurl"));
                         data.setPriceMarket(obj.optString("price_market"));
                         data.setPriceAgent(obj.optString("price_agent"));
-                        listEntry.add(data);
+                        // A product can slip to the next page between two requests. Id 0 means
+                        // that none was sent, so it never marks a repeat.
+                        boolean isNewId = mProductIds.add(productId);
+                        if (!continues || isNewId || productId == 0) {
+                            mProducts.add(data);
+                        }
                     }
+                }
+                // A fresh ListEntry is built on each call and set even when "pro" is missing or
+                // not an array, so a list handed out earlier does not grow under its reader.
+                ListEntry listEntry = new ListEntry();
+                for (ProductModel product : mProducts) {
+                    listEntry.add(product);
                 }
                 mContent.setProductList(listEntry);
 
